While an account cancellation request is running, the cancel button on this screen still works. If the progress dialog is backed out of, a second confirmation can fire another cancellation request. The button should stay unusable until the current request has answered, and work again whenever the user remains on the screen.

Right now, confirming in the dialog calls `zhuxiao`. That method only queues a message on `dengluzhaungtai` to build the progress dialog, then posts the request. Nothing touches `atyZxButton`. There is a short window before the handler runs, and the `ProgressDialog` is probably cancelable with the back key because nothing here turns that off. So the user can tap the button again, confirm again, and send a second cancellation for the same phone. The handler then also replaces `OkHttpUtils.progressDialog` with a new dialog. The first callback dismisses the newer one, so the spinner may vanish while a request is still in flight.

The control the user taps is the button, so I disable it at the start of `zhuxiao`. Making the progress dialog non-cancelable would cover only the back-key path, not the window before the handler shows it. It would also leave the user stuck if the server never answers. Checking whether `OkHttpUtils.progressDialog` is showing would depend on shared static state that other screens also write, so I leave that alone.

The button has to come back on every path where the screen stays open. In `onSuccess` that means the branch where `ResponseNum` is not "1" and the `JSONException` catch, which covers an empty or missing `Table`. In `onFailure` it comes back next to the dismiss and the toast. On the success path the screen finishes, so re-enabling there is unnecessary. The callbacks already show toasts, so they probably run on the main thread, and `setEnabled` is safe there. I update the `onFailure` comment to mention the button. The toasts and their texts stay as they are.

For example, with a stored phone, tap confirm and press back while waiting. Today the button is live, and a second confirm sends a second request with the same `UserName`. After the change, the button stays disabled until a callback runs. Suppose the server then answers with `ResponseNum` "0". Today the failure toast appears. After the change, the same toast appears and the button works again. A test should check that the button is disabled right after confirming, and enabled again after `onFailure` and after a non-"1" response.

@@ -115,6 +115,9 @@
      * handles that message; the callbacks below dismiss it through the same static field.
      */
     private void zhuxiao() {
+        // The button stays disabled while the request runs, so a second confirmation cannot send
+        // another cancellation; every path that keeps the user on this screen enables it again.
+        atyZxButton.setEnabled(false);
         dengluzhaungtai.sendEmptyMessage(0);
         Map<String, String> params = new HashMap<String, String>();
         params.put("datatype", "json");
@@ -148,18 +151,21 @@
                         finish();
                         Gup.a.finish();
                     } else {
+                        atyZxButton.setEnabled(true);
                         Toast.makeText(ZhuXiaoActivity.this, "注销失败，请稍后再试或联系客服", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    atyZxButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the dialog is dismissed and the error text passed by OkHttpUtils is
-                // shown as a short toast.
+                // On failure the dialog is dismissed, the button is enabled again and the error
+                // text passed by OkHttpUtils is shown as a short toast.
                 OkHttpUtils.progressDialog.dismiss();
+                atyZxButton.setEnabled(true);
                 Toast.makeText(ZhuXiaoActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
